The dual-line measure shows its result only as a number in the top left corner of the bounds. Nothing on the image ties that number to the two dashed lines, and nobody can judge depth between them by eye. Show the measured span on the canvas itself: a mark near the right edge that joins both lines, points at each, and carries millimetre graduations consistent with the displayed value. It must stay readable when the lines are close or the scale is coarse, and share the end line's colour. The reading, the text and how lines move stay the same.

What this shape puts on the canvas today is two lines and a number. The class comment says that draw renders both lines dashed and writes the thickness at the top left of bounds, and the drawing code agrees as far as the lines go: each is a path from 0 to canvas.getWidth() at the anchor's y. Nothing is drawn between them. A person looking at the image has to connect a figure in a corner with a gap somewhere else, and has no way to see where, say, 5 mm falls inside that gap.

The information needed to do better is already here. getThickness turns the distance between the anchors into millimetres by multiplying by scale and by 0.94. Inverting that gives the number of canvas units in one millimetre, which is 1 / (scale * 0.94). So graduations can be placed exactly from values the shape already holds, without asking anything of callers.

The one thing I must avoid is two copies of that factor. If the graduations use their own 0.94 and somebody later recalibrates the readout, the picture and the number drift apart silently. I therefore give the factor a name and use it in both places. In getThickness the expression keeps its order and its float type, so the result is the same to the last bit. That matters because a pipeline test compares this method's result with expected thicknesses to within 0.05.

For the horizontal position I considered hanging the mark on one of the anchors. The comment beside the line drawing says the anchors' x values are never used for drawing, and one caller sets the thickness by calling drag with an x of 0f, so an anchor's x is probably not a meaningful place on the image. A fixed inset from the right edge is steadier. It also keeps clear of the text at the left, and since both lines span the whole canvas, the mark always meets them.

The mark is a vertical shaft with a filled arrowhead touching each line. Arrowheads inside the gap look right only when there is room. The class comment says moving keeps end more than 2 scaled units below start, which can be a small gap on screen, and two heads of 14 units each would then overlap into a blob. When the gap is below three head lengths, 42 units, I turn the heads around so that they sit outside and point inward, and extend the shaft 30 units past each line to carry them. That is the usual convention in technical drawings, and it needs only a sign change on the head length.

Graduations have the opposite problem: at a coarse scale a millimetre may be less than a few units, and ticks at that pitch would merge into a solid bar. I pick the smallest step of 1, 5 or 10 mm whose ticks are at least 8 units apart, and draw none if even 10 mm is too tight. This also bounds the work, because the number of ticks can never exceed the gap divided by 8.

Ticks are counted from the start line towards the end line. Start is the fixed reference in the class comment, where drag, moveUp and moveDown all move end, so a graduation at 5 mm stays where it is while the end line travels. Counting from the end line would make every tick slide during a drag, which is distracting and tells the reader less. Longer ticks at multiples of 5 and longer still at multiples of 10 make the count quick.

Direction needs care. getThickness uses Math.abs, so it happily reports a value when end is above start, and the class comment says only that the second point places end, not that it must be lower. I order the two y values for the shaft and the arrowheads, and step the ticks by a sign that follows which side end is on. Assuming end is always below would draw ticks outside the gap in that case.

Take start.y 100, end.y 150 and scale 0.2. Today the canvas gets two lines and getThickness returns 9.4. With the mark, that value is still 9.4, and a shaft runs from 100 to 150 with its heads inside, since 50 is at least 42. A millimetre is about 5.3 units, too tight, so the step becomes 5 mm at about 26.6 units, and a single tick appears near y 126.6. The 10 mm tick would lie past the end line and is not drawn.

Now take start.y 100, end.y 130 and scale 0.1. The reading is 2.8 both before and after. The gap of 30 is under 42, so the shaft runs from 70 to 160 and the heads point inward from outside. A millimetre is about 10.6 units, which is enough, so ticks land near 110.6 and 121.3. Two ticks with a partial step left over is just what 2.8 mm should look like.

Colour is the other piece that has to agree. The end line is white, blue when it is active, and red when highlighted, with red winning. If the mark were always white, it would look detached from the line being handled. Repeating the condition a third time would be a poor way to get there, so I move the choice into one method that takes the anchor. The highlighted flag applies only when that anchor is end, so the start line keeps its present white or blue and never turns red.

The mark gets its own Paint. The paint used for the lines is set up for them, with a stroke of 4 and, according to the class comment, a dashed look, and a dashed outline would break up short ticks and arrowheads. A fresh Paint is filled by default, which suits the heads, and drawLine still strokes the shaft and ticks at the width I set. I keep it thin at 2, so it reads as annotation next to the heavier measured lines.

The drawing call belongs right after the end line's path, inside the branch where both anchors are known to exist. The new methods can then read start and end directly, and a measure with only one line placed looks exactly as it does now. If several of these measures share a canvas, their marks would land at the same x; where their spans overlap that could look crowded, but I accept it, since their full-width lines would share that space too.

A test should pin the reading first: 9.4 for a distance of 50 at scale 0.2, unchanged. For the drawing, a recording canvas could check that the first example yields one tick and the second two, that the shaft extends past the lines only in the tight case, and that ticks stay inside the gap when end is above start. A scale of 2 should give no ticks, because 10 mm is then only about 5.3 units. It is also worth checking that a highlighted measure draws its mark in red while the start line stays white.

@@ -2,8 +2,9 @@
  * Measures the vertical distance between two horizontal lines that span the canvas. The first
  * addPoint places start, the second places end, and later points are ignored. hitTest selects end
  * when a touch lands within 80 units of it vertically. drag, moveUp and moveDown then move end,
- * keeping it more than 2 scaled units below start on screen. draw renders both lines dashed and
- * writes the thickness as text at the top left of bounds.
+ * keeping it more than 2 scaled units below start on screen. draw renders both lines dashed, joins
+ * them near the right edge with a dimension mark graduated in millimetres, and writes the thickness
+ * as text at the top left of bounds.
  */
 package com.mimero.view.shape;
 
@@ -17,6 +18,29 @@
 import java.text.DecimalFormat;
 
 public class DualLineMeasure extends Shape {
+
+  /**
+   * Millimetres per scaled unit. The readout and the graduations both use it, so they agree.
+   */
+  private static final float MM_PER_SCALED_UNIT = 0.94f;
+  /**
+   * Distance of the dimension mark from the right edge of the canvas.
+   */
+  private static final float MARK_INSET = 60f;
+  private static final float ARROW_LENGTH = 14f;
+  private static final float ARROW_HALF_WIDTH = 7f;
+  /**
+   * How far the shaft extends past each line when the arrowheads do not fit between them.
+   */
+  private static final float TAIL_LENGTH = 30f;
+  /**
+   * Candidate graduation steps in mm, finest first.
+   */
+  private static final int[] TICK_STEPS_MM = {1, 5, 10};
+  /**
+   * Graduations closer together than this would merge, so a coarser step is used instead.
+   */
+  private static final float MIN_TICK_GAP = 8f;
 
   /**
    * Set by the first addPoint; no method in this class moves it afterwards.
@@ -114,7 +138,7 @@
     // Rounds to one decimal: distance times scale times 0.94, times 10 plus 0.5, truncated and
     // divided by 10. For example, distance 50 with scale 0.2 gives 9.4, then 94.5, which truncates
     // to 94 and yields 9.4. This throws if either line is missing.
-    return (int) (Math.abs(end.y - start.y) * scale * 0.94f * 10 + 0.5f) / 10f;
+    return (int) (Math.abs(end.y - start.y) * scale * MM_PER_SCALED_UNIT * 10 + 0.5f) / 10f;
   }
 
   @Override
@@ -149,6 +173,88 @@
     }
   }
 
+  private int lineColor(Anchor anchor) {
+    // The red snap colour applies to the end line only and overrides the selection colour.
+    if (anchor == end && highlighted)
+      return Color.RED;
+    if (active == anchor)
+      return Color.parseColor("#66aaff");
+    return Color.WHITE;
+  }
+
+  /**
+   * Draws the shaft, arrowheads and graduations that join the two lines. Both must be placed.
+   */
+  private void drawDimension(Canvas canvas) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(2);
+    paint.setColor(lineColor(end));
+
+    // The second point may have been placed above the first, so order the lines by y.
+    float top = Math.min(start.y, end.y);
+    float bottom = Math.max(start.y, end.y);
+    float x = canvas.getWidth() - MARK_INSET;
+
+    // In a tight gap the arrowheads move outside the lines and point inward.
+    boolean inside = bottom - top >= ARROW_LENGTH * 3;
+    float tail = inside ? 0 : TAIL_LENGTH;
+    float arrow = inside ? ARROW_LENGTH : -ARROW_LENGTH;
+
+    canvas.drawLine(x, top - tail, x, bottom + tail, paint);
+    drawArrow(canvas, paint, x, top, arrow);
+    drawArrow(canvas, paint, x, bottom, -arrow);
+    drawGraduations(canvas, paint, x);
+  }
+
+  /**
+   * Draws a filled arrowhead with its tip at tipY. A positive length puts its base below the tip.
+   */
+  private void drawArrow(Canvas canvas, Paint paint, float x, float tipY, float length) {
+    Path head = new Path();
+    head.moveTo(x, tipY);
+    head.lineTo(x - ARROW_HALF_WIDTH, tipY + length);
+    head.lineTo(x + ARROW_HALF_WIDTH, tipY + length);
+    head.close();
+    canvas.drawPath(head, paint);
+  }
+
+  private void drawGraduations(Canvas canvas, Paint paint, float x) {
+    float unitsPerMm = 1 / (scale * MM_PER_SCALED_UNIT);
+    int step = tickStep(unitsPerMm);
+    if (step == 0)
+      return;
+
+    // Count from start, so the graduations stay put while end moves.
+    float gap = step * unitsPerMm;
+    float distance = Math.abs(end.y - start.y);
+    float direction = end.y < start.y ? -1 : 1;
+    for (int i = 1; i * gap < distance; i++) {
+      int mm = i * step;
+      float length = 8;
+      if (mm % 10 == 0)
+        length = 20;
+      else if (mm % 5 == 0)
+        length = 14;
+
+      float y = start.y + direction * i * gap;
+      canvas.drawLine(x - length, y, x, y, paint);
+    }
+  }
+
+  /**
+   * Picks the finest graduation step that stays legible.
+   *
+   * @return step in mm, or 0 when even the coarsest step is too tight
+   */
+  private int tickStep(float unitsPerMm) {
+    for (int step : TICK_STEPS_MM) {
+      if (step * unitsPerMm >= MIN_TICK_GAP)
+        return step;
+    }
+    return 0;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Paint paint = new Paint();
@@ -161,10 +267,7 @@
 
     if (start != null) {
 
-      if (active == start)
-        paint.setColor(Color.parseColor("#66aaff"));
-      else
-        paint.setColor(Color.WHITE);
+      paint.setColor(lineColor(start));
 
       Path mPath = new Path();
       // Each line runs across the whole canvas at the anchor's y; the anchors' x values are never
@@ -175,19 +278,14 @@
 
       if (end != null) {
 
-        if (active == end)
-          paint.setColor(Color.parseColor("#66aaff"));
-        else
-          paint.setColor(Color.WHITE);
-
-        // The red snap colour overrides the selection colour.
-        if (highlighted)
-          paint.setColor(Color.RED);
+        paint.setColor(lineColor(end));
 
         Path mPath2 = new Path();
         mPath2.moveTo(0, end.y);
         mPath2.lineTo(canvas.getWidth(), end.y);
         canvas.drawPath(mPath2, paint);
+
+        drawDimension(canvas);
       }
     }
 
